The tests for the Add enquiry form check its refusals in one long walk, where most presses of Add happen while other fields are still wrong. A mobile, name or date check that showed its message but failed to stop the save could go unnoticed, because only one refusal is followed by a look at the saved enquiries. We want each checked field shown to block an otherwise complete form by itself, every refused Add shown to leave the form open and save nothing, and a corrected form shown to save exactly one enquiry. All existing checks must stay.

The form's refusals are covered today by a single test, formNeedsAValidMobileANamePickedPlacesAndADate, which opens the form once and repairs it step by step. It presses Add with a short mobile, then with an empty name, then with no place picked, then with places that are only typed, and finally with an empty date. That is a fair record of the order in which the checks fire, but it says less than it appears to about whether each check really stops the save.

The trouble is what surrounds each fault. When the mobile is 98111, no place has been picked yet either, as the later "Invalid city from" shows. Suppose the mobile check sets its error on the field and then forgets to return. The form goes on to the place check, is refused there, and the test still finds the mobile error it asks for. The same holds for the empty name: its toast is read while the places are still missing.

The second gap is that only one of the five refused presses is followed by a look at the stored records. The press with typed places keeps the count, clears the toast, idles the main looper, and then checks that the screen is not finishing and that the count is the same. The mobile, name and date presses go straight from the click to the message. The date press is the one that worries me most, because there everything else has been put right: a date check that sets "Set moving date" and carries on would send a real enquiry, and nothing in that step would object.

So I want two things. Every refusal should be judged the same way, with the form still open and the records untouched, and every checked field should be the only fault in a form at least once. The first belongs in one helper, since the typed-places step already spells out the right sequence. I lift that sequence as it is into addIsRefused and let each refused press go through it, leaving each test to assert only its own message.

The helper reads the count immediately before it presses Add, so the comparison covers exactly that press and the caller carries no number around. It also resets the toasts first. That matters for the two city steps, which expect the same "Invalid city from" twice in a row: without the reset, the second assertion could be satisfied by the first toast. After the click it idles the looper as the present step does, and mobile.getError() can still be read afterwards because the helper does nothing to the field.

For the single faults I need a form that Add accepts. The saving test already has that recipe: spinner positions 4 and 1, an item text, both places picked from suggestions and tomorrow as the date. I move it into fillForm and have the saving test use it too. That sharing is the point. If the recipe ever stops being accepted, the saving test fails and says so, rather than the refusal tests quietly passing because of a second fault that nobody meant.

The name and mobile stay out of fillForm. openForm already waits for the profile to supply the name and asserts that the mobile reads 9876543210, so a freshly opened form has both. The saving test goes on typing its own two values before it calls the helper, and its later assertions on the stored name, type, status and message stay as they are. The checks on Furniture and on the 12/50 counter now run once the whole form is filled, and picking places or a date should have no bearing on either text.

The from place needs a slightly different start. I could fill everything and then overwrite the from text, but I do not know whether the form forgets a picked place when its text changes, and I would rather not rest a test on that. So the recipe is split: fillAllButFrom does all the rest, and fillForm adds the from place last. The test for that fault sets Noida with filtering off, which the present steps already treat as not picked. The one difference in order is that the destination and the date are now picked before the origin, which probably makes no difference but should be confirmed when the tests run.

To compare values, take a mobile of 98111 under the present lines. Add is pressed with both places empty and the test reads "Please enter a valid 10 digit mobile number"; a form that also ran on into the place check would give the same reading. In the new test the mobile is 981110002 with everything else complete. A check that failed to stop would now reach the save, and the form would finish or the record count would grow by one, either of which addIsRefused rejects once it has happened.

I choose nine digits there on purpose. 98111 is five digits, far from the limit, and it stays in the stepwise test. A number one digit short sits right at the edge of what the message promises, so a check that was loosened to accept nearly complete numbers is caught. I leave eleven digits alone, because the field may well cap its own length, and then the test would be exercising the layout rather than the check.

The date works the same way. With the present lines, clearing editShiftingDate after both places are picked yields the "Set moving date" error, and the test ends there. With the new lines that same press has to leave the screen open and the records at their earlier count before the error is even read. The separate date test repeats this from a freshly filled form, so it no longer depends on four earlier steps having gone well, and a failure in the mobile step cannot hide it.

I considered cutting the stepwise test into pieces and dropping it. That would lose something, though: with an empty name and no places, it shows that the name message comes before the city one, and single-fault forms can never show an order. So it stays, with all of its messages, and only its presses change. The new tests sit beside it and answer the other question, whether one fault is enough by itself.

There is also the opposite risk, a form that refuses once and then never recovers, or that saves twice on the next press. The from-place test therefore goes on after its refusal: it picks Noida properly, presses Add, waits for the form to finish, and expects exactly one more enquiry whose moving_from is "Noida, Uttar Pradesh, India". The ordinary saving test gets the same count check, so a doubled save shows up there as well. Until now it looked only at the last record and the list.

One limit remains. If a wrongly allowed save runs on a background thread, idling the main looper once may return before the record arrives, and the count alone could miss it. The present typed-places step carries the same limit, and I do not want to paper over it with a sleep that would slow every refusal. The helper looks at both the open screen and the records, which is as much as the existing step does, and I apply it consistently. No import is needed, because everything used is already called in this class.

@@ -4,7 +4,8 @@
  * the form and waits until the profile has filled in the name and mobile. The tests then fill
  * fields, pick places and a date through the Forms helpers, press Add, and read the toast, field
  * errors and the last enquiry saved for the client. After a save, the list is launched again to
- * check that the new enquiry heads it.
+ * check that the new enquiry heads it. Each field that Add checks is also made the only fault of an
+ * otherwise complete form, and every refused Add must leave the form open and save nothing.
  */
 package com.fenneren.rimsapp.activities;
 
@@ -73,25 +74,18 @@
         AddOtherEnquiryActivity screen = openForm();
         ((EditText) screen.findViewById(R.id.editUserName)).setText("Kavya Rao");
         ((EditText) screen.findViewById(R.id.editUserMobile)).setText("9811100022");
-        ((Spinner) screen.findViewById(R.id.spinnerType)).setSelection(4);
-        ((Spinner) screen.findViewById(R.id.spinnerCs)).setSelection(1);
-        // Spinner selections reach the form through the main looper, so it is idled before
-        // editType is read: position 4 of spinnerType fills in Furniture.
-        shadowOf(Looper.getMainLooper()).idle();
+        fillForm(screen);
+        // Position 4 of spinnerType fills in Furniture.
         assertEquals("Furniture", text(screen, R.id.editType));
-        ((EditText) screen.findViewById(R.id.editItems)).setText("Dining table");
         // The counter reads 12/50 because Dining table is 12 characters long, out of a limit of
         // 50.
         assertEquals("12/50", text(screen, R.id.text_range));
-        Forms.pickPlace(screen, screen.findViewById(R.id.editFrom), "Noida", null);
-        // Typing Guru and picking the suggestion saves Gurugram as city_to, while Noida is saved
-        // in full as Noida, Uttar Pradesh, India.
-        Forms.pickPlace(screen, screen.findViewById(R.id.editTo), "Guru", null);
-        Forms.pickTomorrow(screen.findViewById(R.id.editShiftingDate));
+        int enquiries = server.records("enquiries").size();
         screen.findViewById(R.id.btnAdd).performClick();
         // The form finishes after the save, so the toast and records are read only after that.
         Host.idleUntil(screen::isFinishing);
         assertEquals("Enquiry added", ShadowToast.getTextOfLatestToast());
+        assertEquals(enquiries + 1, server.records("enquiries").size());
         JsonObject enquiry = last(server, "enquiries", "client_id", "101");
         // savetype others and source APP come from the form, not from typed fields; spinnerCs
         // position 1 is saved as Visit finalize.
@@ -112,39 +106,80 @@
     }
 
     @Test
+    public void shortMobileAloneIsRefused() throws Exception {
+        AddOtherEnquiryActivity screen = openForm();
+        fillForm(screen);
+        EditText mobile = screen.findViewById(R.id.editUserMobile);
+        // Nine digits, one short of the ten that the message asks for.
+        mobile.setText("981110002");
+        addIsRefused(screen);
+        assertEquals("Please enter a valid 10 digit mobile number", mobile.getError().toString());
+    }
+
+    @Test
+    public void emptyNameAloneIsRefused() throws Exception {
+        AddOtherEnquiryActivity screen = openForm();
+        fillForm(screen);
+        ((EditText) screen.findViewById(R.id.editUserName)).setText("");
+        addIsRefused(screen);
+        assertEquals("Please Enter Valid Name", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyDateAloneIsRefused() throws Exception {
+        AddOtherEnquiryActivity screen = openForm();
+        fillForm(screen);
+        EditText date = screen.findViewById(R.id.editShiftingDate);
+        date.setText("");
+        addIsRefused(screen);
+        assertEquals("Set moving date", date.getError().toString());
+    }
+
+    @Test
+    public void typedFromPlaceAloneIsRefusedAndPickingItSavesOneEnquiry() throws Exception {
+        AddOtherEnquiryActivity screen = openForm();
+        fillAllButFrom(screen);
+        ((AutoCompleteTextView) screen.findViewById(R.id.editFrom)).setText("Noida", false);
+        addIsRefused(screen);
+        assertEquals("Invalid city from", ShadowToast.getTextOfLatestToast());
+        // The refusal must not spoil the form: once the place is picked, the same form saves.
+        int enquiries = server.records("enquiries").size();
+        Forms.pickPlace(screen, screen.findViewById(R.id.editFrom), "Noida", null);
+        screen.findViewById(R.id.btnAdd).performClick();
+        Host.idleUntil(screen::isFinishing);
+        assertEquals(enquiries + 1, server.records("enquiries").size());
+        JsonObject enquiry = last(server, "enquiries", "client_id", "101");
+        assertEquals("Noida, Uttar Pradesh, India", field(enquiry, "moving_from"));
+    }
+
+    @Test
     public void formNeedsAValidMobileANamePickedPlacesAndADate() throws Exception {
         AddOtherEnquiryActivity screen = openForm();
         EditText mobile = screen.findViewById(R.id.editUserMobile);
         // Each Add stops at the first failing check, in this order: mobile, name, from place, then
         // date; each one is fixed before the next is reached.
         mobile.setText("98111");
-        screen.findViewById(R.id.btnAdd).performClick();
+        addIsRefused(screen);
         assertEquals("Please enter a valid 10 digit mobile number", mobile.getError().toString());
         mobile.setText("9811100022");
         ((EditText) screen.findViewById(R.id.editUserName)).setText("");
-        screen.findViewById(R.id.btnAdd).performClick();
+        addIsRefused(screen);
         assertEquals("Please Enter Valid Name", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.editUserName)).setText("Kavya Rao");
-        screen.findViewById(R.id.btnAdd).performClick();
+        addIsRefused(screen);
         assertEquals("Invalid city from", ShadowToast.getTextOfLatestToast());
         ((AutoCompleteTextView) screen.findViewById(R.id.editFrom)).setText("Noida", false);
         ((AutoCompleteTextView) screen.findViewById(R.id.editTo)).setText("Gurugram", false);
         Forms.pickTomorrow(screen.findViewById(R.id.editShiftingDate));
-        // The enquiry count is kept and the toast is reset, so the test can show that this Add
-        // saved nothing and raised the city message again: text set with filtering off does not
-        // count as a picked place.
-        int enquiries = server.records("enquiries").size();
-        ShadowToast.reset();
-        screen.findViewById(R.id.btnAdd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Text set with filtering off does not count as a picked place, so this Add raises the
+        // city message again; addIsRefused has cleared the earlier one.
+        addIsRefused(screen);
         assertEquals("Invalid city from", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(enquiries, server.records("enquiries").size());
         // With both places picked, only the cleared date is left, and Add sets its error.
         Forms.pickPlace(screen, screen.findViewById(R.id.editFrom), "Noida", null);
         Forms.pickPlace(screen, screen.findViewById(R.id.editTo), "Guru", null);
         ((EditText) screen.findViewById(R.id.editShiftingDate)).setText("");
-        screen.findViewById(R.id.btnAdd).performClick();
+        addIsRefused(screen);
         assertEquals("Set moving date", ((EditText) screen.findViewById(R.id.editShiftingDate)).getError().toString());
     }
 
@@ -157,4 +192,32 @@
         assertEquals("9876543210", text(screen, R.id.editUserMobile));
         return screen;
     }
+
+    /** Completes an opened form so that Add accepts it; name and mobile stay as they are. */
+    private static void fillForm(AddOtherEnquiryActivity screen) throws Exception {
+        fillAllButFrom(screen);
+        Forms.pickPlace(screen, screen.findViewById(R.id.editFrom), "Noida", null);
+    }
+
+    /** As fillForm, but with the from place still to be picked. */
+    private static void fillAllButFrom(AddOtherEnquiryActivity screen) throws Exception {
+        ((Spinner) screen.findViewById(R.id.spinnerType)).setSelection(4);
+        ((Spinner) screen.findViewById(R.id.spinnerCs)).setSelection(1);
+        // Spinner selections reach the form through the main looper, so it is idled here.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) screen.findViewById(R.id.editItems)).setText("Dining table");
+        // Typing Guru and picking the suggestion saves Gurugram as city_to.
+        Forms.pickPlace(screen, screen.findViewById(R.id.editTo), "Guru", null);
+        Forms.pickTomorrow(screen.findViewById(R.id.editShiftingDate));
+    }
+
+    /** Presses Add on a faulty form: it must stay open and save nothing. Clears old toasts. */
+    private void addIsRefused(AddOtherEnquiryActivity screen) throws Exception {
+        int enquiries = server.records("enquiries").size();
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(enquiries, server.records("enquiries").size());
+    }
 }
